The suppressor can attach suppressed exceptions but offers no way to read them back, even though its holder already looks up Throwable's getSuppressed method and then discards the result. Callers need to read a throwable's suppressed exceptions the same reflective way, getting an empty result when the method is unavailable.

The nested SuppressedMethodHolder runs two lookups over Throwable.getMethods(). The first keeps addSuppressed(Throwable) in addSuppressedMethod, and suppressException uses it. The second loop searches for a method named getSuppressed and stores it in the local obj2, which then goes out of scope when the static block ends. The search runs once, when the holder class is initialized, but nothing can use what it finds. So the class can write to a throwable's suppressed list but never read it, and a caller who wants to check what was attached has to call Throwable directly and skip the reflective indirection this class exists to provide.

The obvious fix is to keep the lookup that already exists instead of starting a new one. I will add a public static final Method getSuppressedMethod next to addSuppressedMethod, assign it from obj2 at the end of the static initializer, and add an instance method getSuppressedExceptions(Throwable) that mirrors suppressException. It checks the argument with Intrinsics.checkNotNullParameter, reads the cached Method, invokes it when it is non-null, and sends anything thrown through sneakyRethrow unwrapped. When the lookup found nothing, I return an empty Throwable[] instead of null. addSuppressedMethod's missing case is a silent no-op, so "nothing suppressed" is the consistent answer, and it spares callers a null check. The second loop matches on name only, which is safe because Throwable has a single public getSuppressed with no parameters. The cast from Object to Method is therefore sound.

suppressException and createReporter stay as they are. SuppressAwareStrategy subclasses this class and overrides only suppressException as final, so the new method does not clash with it. As with addSuppressed, anything thrown inside getSuppressed reaches the caller wrapped in InvocationTargetException, because Method.invoke defines it that way. A test should pin down three things: after suppressException(a, b), getSuppressedExceptions(a) returns an array holding exactly b; a fresh throwable gives a zero-length array; and a null argument throws from the Kotlin check.

Example: with a = new RuntimeException() and b = new IllegalStateException(), calling suppressException(a, b) today attaches b, and this class has no way to read it back. With the change, getSuppressedExceptions(a) returns a one-element array containing b. For a throwable with nothing suppressed, it returns an array of length 0.

@@ -24,6 +24,11 @@
          * every caller must check before invoking.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public method named getSuppressed; callers must check.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method obj;
@@ -71,6 +76,25 @@
                     break;
                 }
             }
+            getSuppressedMethod = (Method) obj2;
+        }
+    }
+
+    /**
+     * Returns the throwables already suppressed by throwable, read through the cached
+     * getSuppressed Method, or an empty array when the lookup found none. Rethrows whatever the
+     * call or its null check throws, without wrapping it.
+     */
+    public Throwable[] getSuppressedExceptions(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "cause");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                return (Throwable[]) method.invoke(throwable);
+            }
+            return new Throwable[0];
+        } catch (Throwable th) {
+            throw sneakyRethrow(th);
         }
     }
 
